The results of a load run mix every answered call into one set of times and never say how many calls failed. A service that rejects quickly therefore looks faster than it is. A call that throws is missing from both the log and the times, and when no call returns, the summary breaks off after its heading.

The results should also show how calls ended, with times per outcome, HTTP codes, throughput and a spread of times. Thrown calls should be logged as errors and counted. A run without times should say so. The existing summary lines keep their text, order and meaning.

The summary is the product of this tool, and today it answers only half the question. It prints count, total time, min, max, avg, median and two percentiles. Nothing in it says how many calls went wrong. Whoever reads it has to search the log for ERROR lines, and can easily miss that they should.

The cause sits in the caller and the holder together. The caller decides whether a response is an error, by a negative response code or by isFault, and writes a different log line for each case. Then it calls addStep with the elapsed time alone. The holder keeps a bare array of long values, so the distinction is gone by the time computeStats sorts them.

A small example shows the damage. Take three good calls of 20, 22 and 30 ms and one SOAP fault of 3 ms. The present code reports min 3, max 30, avg 19 (75 divided by 4 is 18.75) and median 21. The good calls alone have min 20, avg 24 and median 22. The fast rejection makes the service look better, and nothing in those lines warns of it.

The second gap is the call that throws. An exception from soapDownloader.call goes straight to the outer catch, which only prints a stack trace. No line reaches the log and no step is added. If a fifth call in the example throws, the summary says count: 5 while its times rest on four values, and the difference goes unexplained.

The third gap follows from the second. If every call throws, or no request is sent at all, count in the holder is zero. computeStats then reads sorted[0] from an empty array and throws an ArrayIndexOutOfBoundsException. In execute this happens before the first summary value is logged, so the heading Results is followed by nothing useful and control lands in the catch block. That is exactly the run whose summary matters most.

I want each call to end in exactly one of four outcomes: ok, SOAP fault, no HTTP code, or exception. A small enum fits, since the caller can use it for the existing choice of log line and the holder can store it beside the time. A response with a negative code that is also a fault must count once, so the negative code wins. The set of responses logged as errors is the same as before, because both conditions still lead away from OK.

I consider simply dropping failed calls from min, avg and the percentiles. That would be less to build, but it would silently change figures that people probably compare from one run to the next. So the existing lines keep covering every call that returns a response, and the finer figures come after them. In the example the old lines still say 3, 30, 19 and 21, while the ok line gives min 20, max 30, avg 24, median 22 and both percentiles 30.

Two separate holders, one for successes and one for failures, would be another way. The overall median and percentiles need all times in one sorted array, though, so I would have to merge them again. One array of times with a parallel array of outcomes is simpler. The selection happens when the times are copied for sorting, and computeStats without an argument just selects all of them.

Thrown calls need a decision about time. A call that throws may have failed in a millisecond or after a full timeout, and its duration is not a response time. It is also absent from today's figures. I count it but do not time it, which keeps the overall values as they are. The inner catch counts first, then logs an error with the request index, line number and exception, and rethrows, so the outer catch still prints the stack trace as it does now.

With the fifth call throwing, the new outcome lines read 3 calls or 60.0 % ok, 1 or 20.0 % SOAP fault, 0 without an HTTP code, and 1 or 20.0 % exception. The shares are taken from the number of requests sent, so they explain the count line above them. If the call method could return null, that request would still end in the outer catch uncounted. It probably never does, but that is worth checking.

HTTP codes deserve their own tally. The present test treats a response such as 500 as OK if isFault is false, and I do not want to change that verdict here. Listing how often each code came back at least makes such cases visible. Negative codes stay out of that list because they already have their own outcome. A sorted map keeps the order stable between runs.

An average and two percentiles also hide the shape of the times, so I add a distribution over fixed limits from 10 to 10000 ms, with ok and failed calls counted side by side. Limits are inclusive at the top. In the example the fault falls in the range up to 10 ms, the 20 ms call in the range up to 20, and the other two in the range up to 50. The first range starts below zero, because whole-millisecond timing can yield 0. Anything slower than the last limit gets its own line.

Empty and tiny runs need care. computeStats returns null when nothing matches, and execute then logs a plain statement that there are no timed calls instead of the six figures. For two calls that both throw, the summary gives count: 2, the total time, that statement and exception: 2 (100.0 %). With zero requests the shares are 0.0. Throughput is left out if the elapsed time is 0 ms, as a division there would only print nonsense. I format decimals with Locale.ROOT so that logs look the same on every machine.

The added text comes from helpers that return lists of strings, with execute doing the logging, so the wording can be checked without a logger. A test should pin down the mixed example with both its overall and its ok-only figures, the all-throwing run, a response with a negative code that is also a fault, and times of exactly 10, 11 and 10001 ms. The holder's writes must stay synchronized, including the one for thrown calls, since all callers share it.

@@ -5,7 +5,9 @@
  * shared end marker that each caller puts back before it exits. Callers time each call in
  * milliseconds, log an OK or error line, and record the time in a synchronized holder sized to
  * `count`. Once the pool is awaited, execute computes min, max, average, median and the 90th and
- * 99th percentiles and logs them with the total time.
+ * 99th percentiles and logs them with the total time, followed by the number and times of calls per
+ * outcome, the HTTP codes, the throughput and a distribution of the times. A call that throws is
+ * logged and counted, but not timed.
  */
 package com.garnolor.nme.tool.perf.soap;
 
@@ -22,7 +24,12 @@
 import java.io.FileReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tester of SOAP service load. Each request has own line in the file requestFile.
+ * Tester of SOAP service load. Each request has own line in the file requestFile. The results cover
+ * all answered calls together and then each outcome (ok, fault, no HTTP code, exception) separately.
  */
 public class NmePerfSoapServiceTest {
 	/**
 	 * Envelope namespace passed to every caller's downloader together with SoapVersion.SOAP_1_1.
 	 */
 	private static String SOAP_ENV_NAMESPACE_1_1 = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * Inclusive upper limits of the ranges in the time distribution, in ascending order; slower
+	 * calls fall into one more range above the last limit.
+	 */
+	private static final long[] TIME_LIMITS_MS = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
 
 	/**
 	 * Command line entry point to the application.
@@ -139,14 +153,32 @@
 			log.line("Results");
 
 			NmePerfStatsResults results = statsHolder.computeStats();
-			log.line("count: " + Math.min(count, options.getCount()));
+			int sent = Math.min(count, options.getCount());
+			log.line("count: " + sent);
 			log.line("total time: " + elapsed);
-			log.line("min: " + results.getMin());
-			log.line("max: " + results.getMax());
-			log.line("avg: " + results.getAvg());
-			log.line("median: " + results.getMedian());
-			log.line("90 percentil: " + results.getPercentile90());
-			log.line("99 percentil: " + results.getPercentile99());
+			if (results == null) {
+				// Nothing was sent, or every call threw.
+				log.line("no timed calls");
+			} else {
+				log.line("min: " + results.getMin());
+				log.line("max: " + results.getMax());
+				log.line("avg: " + results.getAvg());
+				log.line("median: " + results.getMedian());
+				log.line("90 percentil: " + results.getPercentile90());
+				log.line("99 percentil: " + results.getPercentile99());
+			}
+			log.line();
+
+			log.line("Outcomes");
+			for (String text : describeOutcomes(statsHolder, sent, elapsed)) {
+				log.line(text);
+			}
+			log.line();
+
+			log.line("Time distribution");
+			for (String text : describeDistribution(statsHolder)) {
+				log.line(text);
+			}
 			log.line();
 
 		} catch (Exception e) {
@@ -159,6 +191,33 @@
 	}
 
 	/**
+	 * How one call ended. Every outcome but EXCEPTION comes with a measured time.
+	 */
+	private enum NmePerfOutcome {
+		OK("ok"), FAULT("SOAP fault"), NO_HTTP_CODE("no HTTP code"), EXCEPTION("exception");
+
+		private final String label;
+
+		NmePerfOutcome(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Classifies a returned response; a negative code wins over a fault, so that each call
+		 * counts once.
+		 */
+		public static NmePerfOutcome of(int responseCode, boolean fault) {
+			if (responseCode < 0)
+				return NO_HTTP_CODE;
+			return fault ? FAULT : OK;
+		}
+	}
+
+	/**
 	 * One queued request: the raw request line, its 1-based order among sent requests, and its
 	 * line number in the file.
 	 */
@@ -195,7 +254,7 @@
 
 	/**
 	 * Worker that takes requests until it meets the end marker, calls the service, logs the result
-	 * and records the elapsed time.
+	 * and records the outcome, with the elapsed time if a response came back.
 	 */
 	private static class NmePerfSoapCaller implements Runnable {
 		private final SoapDownloader soapDownloader;
@@ -225,14 +284,24 @@
 						return; // break from cycle
 					}
 					long nanoBefore = System.nanoTime();
-					SoapDownloader.SoapResponse sr = soapDownloader.call(request.getLine());
+					SoapDownloader.SoapResponse sr;
+					try {
+						sr = soapDownloader.call(request.getLine());
+					} catch (Throwable t) {
+						// Without a response there is no response time, so the call is only counted.
+						statsHolder.addThrown();
+						log.error(request.getIndex() + " ERROR, at line " + request.getLineNumber() + ", exception: "
+								+ t);
+						throw t; // the stack trace is printed below
+					}
 					// Nanoseconds divided by 1,000,000 with integer division, so 1,999,999 ns
 					// counts as 1 ms.
 					long elapsed = (System.nanoTime() - nanoBefore) / 1000000; // miliseconds
 
 					// A negative response code or a SOAP fault is logged as an error, but its time
-					// is still recorded below.
-					if (sr.getResponseCode() < 0 || sr.isFault()) {
+					// is still recorded below, together with the outcome.
+					NmePerfOutcome outcome = NmePerfOutcome.of(sr.getResponseCode(), sr.isFault());
+					if (outcome != NmePerfOutcome.OK) {
 						log.error(request.getIndex() + " ERROR, at line " + request.getLineNumber() + ", HTTP code:"
 								+ sr.getResponseCode());
 						log.line(sr.getErrorMsg());
@@ -240,7 +309,7 @@
 						log.line(request.getIndex() + " OK;" + elapsed);
 					}
 
-					statsHolder.addStep(elapsed);
+					statsHolder.addStep(elapsed, outcome, sr.getResponseCode());
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -249,54 +318,126 @@
 	}
 
 	/**
-	 * Collects per-request times in a fixed array; the size is the request limit, which bounds how
-	 * many steps are added.
+	 * Collects per-request times and outcomes in fixed arrays of the same order; the size is the
+	 * request limit, which bounds how many steps are added.
 	 */
 	private static class NmePerfExtendedStatsHolder {
 		private final long[] stats;
+		private final NmePerfOutcome[] outcomes;
+		private final int[] outcomeCounts = new int[NmePerfOutcome.values().length];
+		private final Map<Integer, Integer> responseCodeCounts = new TreeMap<>();
 		private int count = 0;
 
 		public NmePerfExtendedStatsHolder(int size) {
 			super();
 			this.stats = new long[size];
+			this.outcomes = new NmePerfOutcome[size];
 		}
 
 		/**
 		 * Synchronized because all callers write here; count must stay below the array size.
 		 */
-		public synchronized void addStep(long value) {
+		public synchronized void addStep(long value, NmePerfOutcome outcome, int responseCode) {
 			stats[count] = value;
+			outcomes[count] = outcome;
 			count++;
-		}
-
+			outcomeCounts[outcome.ordinal()]++;
+
+			// Negative codes are no HTTP codes and have an outcome of their own.
+			if (responseCode >= 0) {
+				Integer known = responseCodeCounts.get(responseCode);
+				responseCodeCounts.put(responseCode, known == null ? 1 : known + 1);
+			}
+		}
+
+		/**
+		 * Counts a call that threw; it adds no time, so count stays as it is.
+		 */
+		public synchronized void addThrown() {
+			outcomeCounts[NmePerfOutcome.EXCEPTION.ordinal()]++;
+		}
+
+		public int getOutcomeCount(NmePerfOutcome outcome) {
+			return outcomeCounts[outcome.ordinal()];
+		}
+
+		/**
+		 * Number of responses per HTTP code, in ascending order of the codes.
+		 */
+		public Map<Integer, Integer> getResponseCodeCounts() {
+			return responseCodeCounts;
+		}
+
+		/**
+		 * Counts timed calls that took more than lower and at most upper ms, either the ok ones or
+		 * all the others.
+		 */
+		public int countBetween(long lower, long upper, boolean ok) {
+			int found = 0;
+			for (int i = 0; i < count; i++) {
+				boolean stepOk = outcomes[i] == NmePerfOutcome.OK;
+				if (stepOk == ok && stats[i] > lower && stats[i] <= upper) {
+					found++;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Computes statistics of all timed calls; returns null if there is none.
+		 */
 		public NmePerfStatsResults computeStats() {
-			// Only the filled part is copied and sorted, leaving the raw array in arrival order.
-			long[] sorted = new long[count];
-			System.arraycopy(stats, 0, sorted, 0, count);
-			Arrays.sort(sorted);
+			return computeStats(null);
+		}
+
+		/**
+		 * Computes statistics of the timed calls with the given outcome, or of all timed calls if
+		 * the outcome is null; returns null if there is no such call.
+		 */
+		public NmePerfStatsResults computeStats(NmePerfOutcome outcome) {
+			long[] sorted = sortedTimes(outcome);
+			int size = sorted.length;
+			if (size == 0)
+				return null;
+
 			long sum = 0;
 			for (long stat : sorted) {
 				sum += stat;
 			}
 
-			long avg = Math.round(((double) sum) / count);
+			long avg = Math.round(((double) sum) / size);
 			long min = sorted[0];
-			long max = sorted[count - 1];
+			long max = sorted[size - 1];
 			long median;
-			if (count % 2 == 0) { // count is even
-				long m1 = sorted[(count / 2) - 1];
-				long m2 = sorted[count / 2];
-				// For count 4 with sorted times 3 and 4 in the middle, the median is round(3.5) =
+			if (size % 2 == 0) { // size is even
+				long m1 = sorted[(size / 2) - 1];
+				long m2 = sorted[size / 2];
+				// For size 4 with sorted times 3 and 4 in the middle, the median is round(3.5) =
 				// 4.
 				median = Math.round((m1 + m2) / 2.0);
-			} else { // count is odd
-				// For count 5 the median is sorted[2].
-				median = sorted[(count - 1) / 2];
+			} else { // size is odd
+				// For size 5 the median is sorted[2].
+				median = sorted[(size - 1) / 2];
 			}
 
 			long percentile90 = percentile(sorted, 90);
 			long percentile99 = percentile(sorted, 99);
 			return new NmePerfStatsResults(min, max, avg, median, percentile90, percentile99);
+		}
+
+		private long[] sortedTimes(NmePerfOutcome outcome) {
+			// Only matching steps are copied and sorted, leaving the raw arrays in arrival order.
+			long[] times = new long[count];
+			int size = 0;
+			for (int i = 0; i < count; i++) {
+				if (outcome == null || outcomes[i] == outcome) {
+					times[size] = stats[i];
+					size++;
+				}
+			}
+			long[] sorted = Arrays.copyOf(times, size);
+			Arrays.sort(sorted);
+			return sorted;
 		}
 
 		private long percentile(long[] sortedArray, int p) {
@@ -374,6 +515,59 @@
 
 	/*********** helpers *************/
 
+	/**
+	 * One line per outcome with its times, one per HTTP code, and the throughput.
+	 */
+	private static List<String> describeOutcomes(NmePerfExtendedStatsHolder statsHolder, int sent, long elapsed) {
+		List<String> lines = new ArrayList<>();
+		for (NmePerfOutcome outcome : NmePerfOutcome.values()) {
+			int calls = statsHolder.getOutcomeCount(outcome);
+			double share = sent == 0 ? 0 : 100.0 * calls / sent;
+			String text = outcome.getLabel() + ": " + calls + " (" + oneDecimal(share) + " %)";
+
+			NmePerfStatsResults results = statsHolder.computeStats(outcome);
+			if (results != null) {
+				text += ", min " + results.getMin() + ", max " + results.getMax() + ", avg " + results.getAvg()
+						+ ", median " + results.getMedian() + ", 90 percentil " + results.getPercentile90()
+						+ ", 99 percentil " + results.getPercentile99();
+			}
+			lines.add(text);
+		}
+
+		for (Map.Entry<Integer, Integer> entry : statsHolder.getResponseCodeCounts().entrySet()) {
+			lines.add("HTTP code " + entry.getKey() + ": " + entry.getValue());
+		}
+
+		// A run shorter than one millisecond has no meaningful throughput.
+		if (elapsed > 0)
+			lines.add("requests per second: " + oneDecimal(sent * 1000.0 / elapsed));
+		return lines;
+	}
+
+	/**
+	 * One line per time range with the numbers of ok and failed calls in it.
+	 */
+	private static List<String> describeDistribution(NmePerfExtendedStatsHolder statsHolder) {
+		List<String> lines = new ArrayList<>();
+		// The lower limit is exclusive, so it starts at -1 to include calls of 0 ms.
+		long lower = -1;
+		for (long upper : TIME_LIMITS_MS) {
+			lines.add("up to " + upper + " ms: " + describeRange(statsHolder, lower, upper));
+			lower = upper;
+		}
+		lines.add("over " + lower + " ms: " + describeRange(statsHolder, lower, Long.MAX_VALUE));
+		return lines;
+	}
+
+	private static String describeRange(NmePerfExtendedStatsHolder statsHolder, long lower, long upper) {
+		return "ok " + statsHolder.countBetween(lower, upper, true) + ", failed "
+				+ statsHolder.countBetween(lower, upper, false);
+	}
+
+	private static String oneDecimal(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
 	private static void printUsage(String problemDescription) {
 		// A null description prints only the usage text.
 		if (problemDescription != null)
